The text style copy and the outlined text field colours both take a mask saying which arguments the caller supplied, but neither looks at it. A colour marked as omitted still replaces the style's or the default colour, and a supplied font weight, font style or field text colour is silently lost. Both should follow their mask for these values, and calls using the documented masks should give the same result as now.

Both functions describe their behaviour through one mask value, 16777212 for the text style and 2147479551 for the outlined field colours, and then never read the parameter. The style copy always applies `color` and `fontSize` and always drops `fontWeight` and `fontStyle`. The colours function always applies `unfocusedBorderColor` and always drops the three text colours. That is right for exactly the masks in the comments and wrong once a caller leaves out or supplies something else, and nothing signals the mismatch.

In these masks a set bit means the argument was omitted and its default applies. 16777212 has its two lowest bits clear, which matches colour and font size being supplied, so weight and style follow at bits 2 and 3. 2147479551 is all 31 bits except bit 12, the unfocused border, and the three text colours that lead the signature take bits 0 to 2. Take mask 16777213 with a transparent colour as filler and a real font size: today the text turns transparent, while with the bit honoured the style keeps its own colour and takes the new size. Mask 16777208 with a bold weight loses the weight today and applies it afterwards. For the field, 2147483647 currently still uses the border colour passed in, and it should fall back to the default border.

I test each bit next to the argument it governs instead of comparing the mask with the known constant. A comparison would only reject other masks, whereas the bits say what to do for each value. For an omitted style value I pass the style's own value back into `copy`. For an omitted field colour I pass `Color.Unspecified`, which `colors` treats as "use the default", so one call covers every combination. The text colours arrive as `Long`, so I rebuild them from their packed bits with `toULong()`; the `Color` function that takes a `Long` would read the number as ARGB and give a different colour.

Weight and style are typed `Any?`, so they need a cast, and I cast only when the bit is clear. Filler for an omitted argument is therefore never inspected, and a null that is deliberately supplied still clears the weight or style. Letter spacing and line height come as raw `Long` values with no public constructor to turn them back into a `TextUnit`, so I leave them unread, along with alignment and direction, and the comment says so. The keyboard options copy just below receives a mask and no values, so there is nothing there to choose between.

A test should pin the two documented masks first: only colour and size change on the style, and only the unfocused border changes on the field. After that it should flip one bit at a time, checking that an omitted colour survives filler, that a supplied weight and font style arrive, and that a packed focused text colour such as `Color.Red.value.toLong()` comes out as red.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.TextUnit
@@ -100,11 +102,20 @@
  */
 fun Color.Companion.`copy_wmQWz5c$default`(alpha: Float, color: Color) = color.copy(alpha = alpha)
 
-/** Mask 16777212 keeps all but the colour and the font size at the style's values. */
+/**
+ * Bits 0 to 3 of [mask] keep the colour, font size, font weight and font style at the style's values; a clear bit
+ * takes the argument. Mask 16777212 so keeps all but the colour and the font size. The letter spacing, line height,
+ * alignment and direction are not read.
+ */
 fun TextStyle.Companion.`copy_p1EtxEg$default`(
     style: TextStyle, color: Color, fontSize: TextUnit, fontWeight: Any?, fontStyle: Any?, letterSpacing: Long,
     lineHeight: Long, textAlign: Any?, textDirection: Any?, mask: Int,
-) = style.copy(color = color, fontSize = fontSize)
+) = style.copy(
+    color = if (mask and 1 != 0) style.color else color,
+    fontSize = if (mask and 2 != 0) style.fontSize else fontSize,
+    fontWeight = if (mask and 4 != 0) style.fontWeight else fontWeight as FontWeight?,
+    fontStyle = if (mask and 8 != 0) style.fontStyle else fontStyle as FontStyle?,
+)
 
 /** Mask 119 keeps every option at its default but the IME action, which is Done. */
 fun KeyboardOptions.Companion.`copy_INvB4aQ$default`(mask: Int) = KeyboardOptions.Default.copy(imeAction = ImeAction.Done)
@@ -140,8 +151,19 @@
     )
 }
 
-/** Mask 2147479551 leaves every colour at its default but the unfocused border. */
+/**
+ * Bits 0 to 2 of [defaults] leave the focused, unfocused and disabled text colours at their defaults, bit 12 the
+ * unfocused border. Mask 2147479551 so leaves every colour at its default but the unfocused border.
+ */
 fun OutlinedTextFieldDefaults.colors_0hiis_0(
     focusedTextColor: Long, unfocusedTextColor: Long, disabledTextColor: Long, unfocusedBorderColor: Color,
     composer: Composer, defaults: Int,
-) = composed(composer) { colors(unfocusedBorderColor = unfocusedBorderColor) }
+) = composed(composer) {
+    // Unspecified stands for the default of a colour. The text colours come as packed values, not as ARGB.
+    colors(
+        focusedTextColor = if (defaults and 1 != 0) Color.Unspecified else Color(focusedTextColor.toULong()),
+        unfocusedTextColor = if (defaults and 2 != 0) Color.Unspecified else Color(unfocusedTextColor.toULong()),
+        disabledTextColor = if (defaults and 4 != 0) Color.Unspecified else Color(disabledTextColor.toULong()),
+        unfocusedBorderColor = if (defaults and 4096 != 0) Color.Unspecified else unfocusedBorderColor,
+    )
+}
